The profile screen always shows the phone number and email in masked form, so users cannot check on this screen that the full contact details are correct. Tapping the phone or email text should switch both to their full values, and tapping again should mask them once more. The screen should still open masked, and refreshes should keep the current choice.

At the moment `showUserInfo` reads the cached `UserInfo` and always passes the phone through `CommonUtils.maskPhone` and the email through `CommonUtils.maskEmail` before setting `phoneText` and `emailText`. Nothing on the screen ever shows the unmasked values. The phone button leads to another screen to change the number. The email button opens the edit dialog, and only there does the full email appear, pre-filled as `editValue`. A user who only wants to check the stored values has no read-only way to do it.

I want a single per-screen flag that decides which form `showUserInfo` renders. It starts false, so opening the screen looks exactly as it does today. The two text views become click targets routed through the existing `onClick`. A tap flips the flag and calls `showUserInfo` again. I prefer this to a second pair of render methods or to changing the `CommonUtils` helpers. The helpers are probably shared with other screens, and `showUserInfo` is already the single place every refresh of the phone and email text goes through, including the request 100 result from the phone screen. Because that refresh reads the same flag, returning from the phone screen keeps whichever form the user last chose. I also considered long-clicks on the buttons, but the button taps already have meanings: the phone button leads to the change screen and the email button opens the edit dialog. Tapping the value itself is a separate target and needs no change to the class's listener interfaces.

Both values toggle together off one flag. I don't keep separate states because two independent toggles would add state for no real gain. `onClick` fetches `info` up front, but the new branch never dereferences it, and `showUserInfo` already skips everything when there is no cached `UserInfo`. A tap before login completes therefore only flips the flag, and the next render honours it. The flag lives on the activity instance, so a recreated screen starts masked again. I think that is the right default for contact details. The doc comment on `showUserInfo` says phone and email always pass through the mask helpers, so it has to say that this now depends on the flag. `initListeners` must register `phoneText` and `emailText` with `this`, or the new branch in `onClick` can never be reached.

Take a cached phone of "13812345678". Today `phoneText` shows whatever `maskPhone` returns for it, probably the number with some middle digits hidden, and tapping the text does nothing. With the change, the first render is the same. One tap on either text view sets `phoneText` to "13812345678" and `emailText` to the raw `getEmail()` value. A second tap restores the masked strings.

A test should check three things. The first render uses the masked strings. A tap on `phoneText` or on `emailText` switches both views to the raw values, and a second tap switches them back. A `showUserInfo` call after the toggle, such as the request 100 refresh, keeps the unmasked form.

@@ -58,6 +58,12 @@
 	private String[] ruleTexts = { "2-20个字，支持中文、英文、数字、“_”和减号", "", "", "请填写合法的邮箱地址", "2个字以上，必须本人真实姓名", "请填写本人所在的企业名称", "请填写本人所在的企业电话", "请详细填写公司地址，包含：市-区-地址" };
 	String editKey = "";
 
+	/**
+	 * When true, showUserInfo shows the phone and email as stored instead of masked. Tapping either
+	 * text flips it; each new screen starts masked.
+	 */
+	private boolean showFullContact = false;
+
 	private void onImagePicked(Intent imageReturnIntent) {
 		String filePath = "";
 
@@ -141,6 +147,9 @@
 		phoneBtn.setOnClickListener(this);
 		emailBtn.setOnClickListener(this);
 		passwordBtn.setOnClickListener(this);
+		// tapping the shown phone or email switches between the masked and the full values
+		phoneText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 	}
 
 	@Override
@@ -151,7 +160,7 @@
 
 	/**
 	 * Without a cached UserInfo the views keep their layout text. Phone and email pass through the
-	 * CommonUtils mask helpers before display.
+	 * CommonUtils mask helpers before display, unless showFullContact is set.
 	 */
 	public void showUserInfo() {
 		UserInfo info = MyApplication.getInstance().getUserInfo();
@@ -159,8 +168,13 @@
 			loadHeadImage(info.getPic());
 			nickText.setText(info.getNickName());
 			signText.setText(info.getSignature());
-			phoneText.setText(CommonUtils.maskPhone(info.getPhone()));
-			emailText.setText(CommonUtils.maskEmail(info.getEmail()));
+			if (showFullContact) {
+				phoneText.setText(info.getPhone());
+				emailText.setText(info.getEmail());
+			} else {
+				phoneText.setText(CommonUtils.maskPhone(info.getPhone()));
+				emailText.setText(CommonUtils.maskEmail(info.getEmail()));
+			}
 		}
 	}
 
@@ -229,6 +243,10 @@
 			editKey = "email";
 			editValue = info.getEmail();
 			showEditDialog();
+		} else if (v.equals(phoneText) || v.equals(emailText)) {
+			// Needs no UserInfo here: showUserInfo skips the views until one is cached.
+			showFullContact = !showFullContact;
+			showUserInfo();
 		} else if (v.equals(passwordBtn)) {
 			openActivity(ModifPasswordActivity.class);
 		}
